The backoff state tests say that a barrier reporting an error leads to Error no matter what shouldBackoff answers. The only crashing barrier they build also asks to back off, so that claim is never checked. A state machine that went to Error only when both flags were set would still pass. Add cases where the barrier reports an error but does not ask to back off, including under fast recovery, so the documented rule is actually tested.

Every crash case in this test goes through crashes(), which returns action(true, true). That barrier answers true to both shouldBackoff and gotError. The Error assertions, such as error(crashes(), 23) going to error step 24, therefore cannot tell whether the transition comes from gotError alone or from gotError combined with a failure. The class comment says gotError leads to Error whatever shouldBackoff says. With the current helpers, a State that checked shouldBackoff first and consulted gotError only inside the failure branch would pass every crash test. That gap is the weakness I want to close.

The natural fix is a second crashing barrier built with action(false, true): an endpoint that does not ask to back off but reports a fatal error. I keep crashes() as it is, so the existing crash tests still cover the combined case. The new helper sits next to it and follows the same pattern of a one-line call into action. I considered changing crashes() to action(false, true) instead. That would only move the blind spot, because the combined case would lose its coverage. Two helpers keep both cases pinned down.

The new test drives this barrier through every state, using the step arithmetic the crash tests already rely on. Stable goes to error step 1. BackingOff, BackingOn and Error at step 23 each go to error step 24. Expected states are still built with succeeds(), as the rest of the file does, so the test depends on State equality ignoring the barrier, just like its neighbours. Today, action(true, true) on off step 23 gives error 24. With action(false, true) on off step 23, the documented rule also demands error 24. If the implementation consulted shouldBackoff first, it would produce on step 22, or Stable at step 1, and the new assertions would fail.

Fast recovery deserves its own case. Under fastRecovery, a plain success at backoff step 10 returns straight to Stable, so a non-failing barrier there is where an implementation that checks success first would most likely skip the error check. I assert that off step 10 with a crash but no failure still goes to error step 11, one step higher, as crashes do in every other state. Stable under the same configuration should give error step 1. The configuration is replaced before any state is built, because states read the field when they are constructed.

Nothing else has to change. The fake's flags already map one-to-one onto shouldBackoff and gotError, and TestBackoffConfiguration's unlimited step limits keep 23 to 24 from being capped in the default case. The class comment stays accurate and now has tests behind it. No existing assertion is loosened or removed.

@@ -173,6 +173,24 @@
   }
 
   @Test
+  public void errorWhenCrashWithoutFailure() {
+    // gotError alone decides: a barrier that crashes without asking to back off still leads to
+    // Error, with the same step counting as a crash that also fails.
+    assertThat(stable(crashesWithoutFailure()).next(sessionMetadata), is(error(succeeds(), 1)));
+    assertThat(off(crashesWithoutFailure(), 23).next(sessionMetadata), is(error(succeeds(), 24)));
+    assertThat(on(crashesWithoutFailure(), 23).next(sessionMetadata), is(error(succeeds(), 24)));
+    assertThat(error(crashesWithoutFailure(), 23).next(sessionMetadata), is(error(succeeds(), 24)));
+  }
+
+  @Test
+  public void errorWhenCrashWithoutFailureOnFastRecovery() {
+    configuration = new BackoffConfiguration.Builder(true).fastRecovery().build();
+    // A plain success at off step 10 would return to Stable here, but the crash must still win.
+    assertThat(off(crashesWithoutFailure(), 10).next(sessionMetadata), is(error(succeeds(), 11)));
+    assertThat(stable(crashesWithoutFailure()).next(sessionMetadata), is(error(succeeds(), 1)));
+  }
+
+  @Test
   public void remainErrorDespiteOutcomeOnFastRecovery() {
     configuration = new BackoffConfiguration.Builder(true).fastRecovery().build();
     // Under fastRecovery, Error keeps counting up on a success or a plain failure alike.
@@ -208,6 +226,13 @@
     return action(true, true);
   }
 
+  /**
+   * Reports a fatal error while shouldBackoff answers false, so only gotError can lead to Error.
+   */
+  private FakeMetadataProcessor crashesWithoutFailure() {
+    return action(false, true);
+  }
+
   private FakeMetadataProcessor action(boolean endpointFails, boolean fatalError) {
     return new FakeMetadataProcessor(endpointFails, fatalError);
   }
